Pet count changes in the database store are not safe when two of them happen for the same player at once. Each add or removal reads the player's rows and writes them back later as separate steps. Two overlapping removals can both hand out a pet while the count drops only once. Two first purchases for a new player can each create a user row, and afterwards only one of those rows is ever looked at. Each add or removal should run as one indivisible step that cannot interleave with another, and a failure part-way should leave nothing half-written.

Today `addPet2Store`, both `subPet2Store` overloads and `getStoreOfPlayer` carry Ebean's `@Transactional` annotation. The bodies of `addPet2Store` and the three-argument `subPet2Store` do a read-modify-write. They query `UserStore` rows by `userName`, look through the first row's pets, change a count and call `db.save`. The annotation only has an effect when the class has gone through Ebean's enhancement. This store is a plain plugin class created with `new DBStore(this)` in `Petshop`, and it is probably not enhanced. So the annotation is most likely inert. The `findList` and each `save` then run in their own implicit transactions, and nothing stops two calls from overlapping.

That overlap has concrete effects. Take a player who holds a pet with count 2, and two removals for it that arrive together, say a command and an asynchronous purchase handler. Both load the row and see 2. Both set the count to 1 and save. Both return the pet. The player receives two pets, but the stored count is 1 instead of 0.

For a brand-new player, two simultaneous adds both get an empty list and take the "new User" branch. Each saves its own `UserStore`, so there are now two rows for one name. Every later lookup uses `user.get(0)`, so the pets in whichever row comes second are never seen again.

A second, smaller weakness is atomicity within one call. When a new pet is added to an existing user, or a new user is created, `db.save` cascades from the user row to the pet rows. Without a surrounding transaction, a failure in the middle could leave part of that write committed.

I want two guarantees. Each change must run inside one explicit transaction, so it commits fully or not at all. And changes to the store must not interleave with each other.

For the first, I use `db.beginTransaction()`, `db.commitTransaction()` and `db.endTransaction()` on the `EbeanServer` the class already holds. `beginTransaction` places the transaction in thread-local scope, so the existing `find` and `save` calls join it without being passed a transaction object. I call `endTransaction` in a `finally` block. If nothing was committed, for example after an exception, it rolls back. After a commit it does nothing.

Explicit transactions alone do not fix the lost update, because the database's default read-committed isolation would still let both callers read 2. So the public methods that change counts also become `synchronized` on the store instance. There is one store per plugin, so this serialises every add and removal in the process. The second removal then waits, reads the committed 1, and writes 0. The second add for a new player finds the row the first one committed and takes the update branch instead of creating a duplicate. `getStoreOfPlayer` becomes `synchronized` too, so a reader never observes a change that is still in flight.

I considered wrapping the existing bodies in try/finally blocks in place. That re-indents every line and buries the unchanged lookup logic. There is also an awkward `return` from inside the pet loop that has to commit first. Instead, I turn the public methods into thin wrappers: guard, begin, delegate, commit, end. The old bodies move unchanged into private methods, `storePet` and `takePet`.

The early `return;` in the add loop now simply leaves `storePet`, and the wrapper commits. In `takePet`, the paths that return `null` are read-only, so committing after them is harmless. The two-argument `subPet2Store` still delegates with `null` metadata. It goes through the synchronized three-argument overload, so it needs no lock of its own. The `@Transactional` import and all four annotations go away, since they no longer describe what happens.

What callers get stays the same. `addPet2Store` still throws `NullPointerException("entity null")` for a null entity, and still checks before any transaction is opened. `subPet2Store` still returns the stored `PetData` with its lowered count, or `null`. `getStoreOfPlayer` still returns the first row or a fresh `UserStore`. The console message for a new user is printed from the same place as before. The only thing a caller can notice is that a second concurrent call now blocks until the first has finished.

There are limits. The lock covers only this JVM. Two servers sharing one database could still race, and closing that gap would need a unique constraint or row locking, which touches the schema. I am not changing the schema here. Existing duplicate rows that may already be in a database also stay as they are. This change stops new ones from appearing; it does not merge old ones.

The class header comment says each change is saved at once and `save()` has nothing to flush. That stays true, and I extend the comment to say that each change is its own transaction and that changes run one at a time. The comment about only the first row being used moves with the lookup into `storePet`, where it still applies.

A test should start several threads that each call `subPet2Store` for a pet with count N. It should check that exactly N calls return non-null and that the stored count ends at 0.

A second test should call `addPet2Store` for a new player from two threads, then check that exactly one `UserStore` row exists for that name and that it holds the pet with count 2.

A third test should make the cascade save fail, for instance by passing a pet the schema rejects. It should confirm that no user row for that player remains afterwards.

@@ -1,12 +1,12 @@
 /*
  * Keeps each player's pet counts in database tables through the plugin's Ebean server, one
  * UserStore row per player name with a list of PetData rows. Each add or removal changes one count
- * and saves it at once, so save() has nothing to flush.
+ * and saves it at once, so save() has nothing to flush. Each change runs in its own transaction and
+ * changes run one at a time, so two overlapping changes cannot both read the same count.
  */
 package de.tordebex.petshop.util.store;
 
 import com.avaje.ebean.EbeanServer;
-import com.avaje.ebean.annotation.Transactional;
 
 import de.tordebex.petshop.Petshop;
 import de.tordebex.petshop.util.store.data.PetData;
@@ -38,10 +38,21 @@
 	}
 
 	@Override
-	@Transactional
-	public void addPet2Store(OfflinePlayer player, PetData entity) {
+	public synchronized void addPet2Store(OfflinePlayer player, PetData entity) {
 		if (entity == null)
 			throw new NullPointerException("entity null");
+		// The lookup and the saves share one transaction, so a failure leaves no half-written
+		// rows; endTransaction rolls back whatever was not committed.
+		db.beginTransaction();
+		try {
+			storePet(player, entity);
+			db.commitTransaction();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void storePet(OfflinePlayer player, PetData entity) {
 		// Only the first row found for a player name is used, here and in the other lookups.
 		List<UserStore> user = db.find(UserStore.class).where()
 				.eq("userName", player.getName()).findList();
@@ -76,14 +87,26 @@
 	}
 
 	@Override
-	@Transactional
 	public PetData subPet2Store(OfflinePlayer player, String petType) {
 		return subPet2Store(player, petType, null);
 	}
 
 	@Override
-	@Transactional
-	public PetData subPet2Store(OfflinePlayer player, String petType,
+	public synchronized PetData subPet2Store(OfflinePlayer player, String petType,
+			String metaData) {
+		// Reading and lowering the count happen in one transaction while no other change runs,
+		// so two removals cannot both take the same pet.
+		db.beginTransaction();
+		try {
+			PetData pet = takePet(player, petType, metaData);
+			db.commitTransaction();
+			return pet;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private PetData takePet(OfflinePlayer player, String petType,
 			String metaData) {
 		List<UserStore> user = db.find(UserStore.class).where()
 				.eq("userName", player.getName()).findList();
@@ -108,8 +131,7 @@
 	}
 
 	@Override
-	@Transactional
-	public UserStore getStoreOfPlayer(OfflinePlayer player) {
+	public synchronized UserStore getStoreOfPlayer(OfflinePlayer player) {
 		List<UserStore> user = db.find(UserStore.class).where()
 				.eq("userName", player.getName()).findList();
 		// An unknown player gets a fresh, unsaved UserStore with no name set rather than null.
